TestHost misjudges some of the intents the app starts. An intent without an action is dropped even when it carries extras, so a test that expects nothing to be started can pass although the app did send something. And runStartedIntents hands every remaining intent to DownloadForegroundService, even one whose component names another service, which Android would never do. Started intents that carry extras should be reported and run, and intents naming another service should not reach this one. runStartedIntents should still return everything it took, and bindService's bare intent should stay hidden.

TestHost stands in for the part of Android that delivers service intents, so its value depends on treating each recorded intent as the platform would. Today startedIntents drains nextStartedService and keeps an intent only when its action is not null. runStartedIntents then passes each kept intent to controller.withIntent(it).startCommand. The action is therefore the only thing that decides whether an intent counts as started, and nothing decides which service it belongs to.

The action check exists for a good reason: Robolectric puts bindService's intent in the same record, and that one starts nothing. The check is too wide, though. Suppose the app starts the service with a title extra but forgets to set the action. Android would deliver that intent, yet startedIntents returns an empty list. Tests do assert that host.startedIntents() is empty, and such an assertion would pass in exactly the case it should catch.

The second gap is the target. Take an intent with the action "SYNC" whose component is some other service class. Under the present lines it passes the action check, uses up a startId and lands in the onStartCommand of DownloadForegroundService. A test could then see this service react to an order that a device would have sent elsewhere. The component is already on the intent, but runStartedIntents never looks at it.

For the first gap I treat a record as a bind only if it has neither an action nor extras. The intent with a title and no action is then returned and run, while a bare Intent(app, DownloadForegroundService::class.java) is still left out. One ambiguity remains: a real start with no action and no extras looks the same as a bind, so it stays hidden. The comment should say so. This also assumes that the app's own bind intent carries no extras, which is probably true, since the existing comment describes it only as an intent without an action, but it still has to be checked.

I considered matching records against the intent built in init instead. That would make action-less bind records for any other service show up as started, although they are hidden today, and it could upset tests that expect an empty list. Looking at the content of the record keeps those hidden as long as they are bare, so it is the smaller change in behaviour.

For the second gap I compare the intent's component with the ComponentName that init already builds for the binder. Keeping that name in one property means that binding and starting agree on which service the host represents. An intent without a component is still run, as it is now, because it may name only a package, and nothing in it points to another service. With these rules the "SYNC" intent for another class is skipped and does not advance startId, so the next intent for this service gets the number it would have had without it.

Skipping is better than throwing an AssertionError here. An app may legitimately start another service, and a test about downloads should not fail because of that. Dropping the skipped intent from the result would hide it, however, since startedIntents has already removed it from Robolectric's record. So runStartedIntents keeps returning the whole list, in order, and a test can still assert on the foreign intent. Both signatures stay as they are, so the tests that call host.runStartedIntents() and host.startedIntents().single() compile unchanged.

Tests should pin down four cases. An action-less intent with an extra appears in startedIntents. A bare bind intent does not. An intent naming another service is returned by runStartedIntents without reaching onStartCommand, and an intent naming this service is still delivered. The class comment, which says the service runs every intent the app starts, also has to be narrowed, because that is no longer true.

@@ -15,19 +15,21 @@
 
 /**
  * Plays Android's part for the app under Robolectric: one DownloadForegroundService, whose binder
- * answers bindService and which runs every intent the app starts.
+ * answers bindService and which runs the intents the app starts for it. Intents that name another
+ * service are reported, but never reach this one.
  */
 class TestHost {
     val app = RuntimeEnvironment.getApplication() as DownloaderApp
     val controller: ServiceController<DownloadForegroundService> =
         Robolectric.buildService(DownloadForegroundService::class.java).create()
     val service: DownloadForegroundService = controller.get()
+    private val serviceName = ComponentName(app, DownloadForegroundService::class.java)
     private var startId = 0
 
     init {
         val intent = Intent(app, DownloadForegroundService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, DownloadForegroundService::class.java),
+            serviceName,
             service.onBind(intent)
         )
     }
@@ -51,23 +53,44 @@
     }
 
     /**
-     * The intents the app has started since the last call. Robolectric records bindService's
-     * intent there too; it has no action and starts nothing, so it is left out.
+     * The intents the app has started since the last call, whichever service they name.
+     * Robolectric records bindService's intent there too; it starts nothing, so it is left out.
      */
     fun startedIntents(): List<Intent> {
         val started = mutableListOf<Intent>()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            if (intent.action != null) started.add(intent)
+            if (!isBindRecord(intent)) started.add(intent)
         }
         return started
     }
 
     /**
-     * Runs the intents the app has started since the last call; returns them.
+     * Runs the intents the app has started for the service since the last call. One that names
+     * another service is not run, as Android would not deliver it here. Returns all of them, run
+     * or not, so that a test can still check those.
      */
     fun runStartedIntents(): List<Intent> {
-        return startedIntents().onEach { controller.withIntent(it).startCommand(0, ++startId) }
+        return startedIntents().onEach {
+            if (isForService(it)) controller.withIntent(it).startCommand(0, ++startId)
+        }
+    }
+
+    /**
+     * Whether a recorded intent comes from bindService: it has neither an action nor extras. A
+     * start without both looks the same and counts as a bind too.
+     */
+    private fun isBindRecord(intent: Intent): Boolean {
+        return intent.action == null && intent.extras == null
+    }
+
+    /**
+     * Whether Android would deliver the intent to the service. An intent without a component
+     * names no other service, so it counts.
+     */
+    private fun isForService(intent: Intent): Boolean {
+        val target = intent.component ?: return true
+        return target == serviceName
     }
 
     companion object {
